Every forwarding method in MapDelegate repeats its own check that a wrapped map exists, followed by its own early exit. The same rule is written out eleven times, so most of each body is boilerplate, and a new forwarding method can easily forget the check or choose a different fallback. State the rule in one place, so that each method shows little more than the call it forwards. Nothing changes for callers: without a wrapped map, void calls still do nothing, object getters still return null and the zoom level is still 0.

The class has one job: pass each call on to mapImpl when there is one, and fall back quietly when there is not. Today that second half is spelled out by hand in every method. recycle, moveCamera, moveBy and scrollBy open with a null test and a bare return. The six object getters open with the same test and return null, and getZoomLevel opens with it and returns 0. That makes eleven copies of one decision.

None of those copies is wrong, so this is not a bug fix. The trouble is that the rule exists only as a habit. The comment at the top of the file says every overridden method performs the check, but nothing in the code holds a future method to it. Someone adding a forward has to remember the guard and pick the matching fallback. A reader has to go through all eleven to be sure that none of them differs.

The case behind the guard is real and not just defensive. The deprecated no-argument constructor leaves mapImpl null for the life of the instance, as the comment on the field says. So the fallback results are behaviour that somebody may depend on, and I treat them as fixed. The work is about where the rule lives, not about what it says.

There are only two shapes here: calls that yield a value and calls that do not. I give each shape one private helper. readFromMap takes a small piece of code that reads something from the map, and returns null if there is no map. forwardToMap takes a piece of code that acts on the map, and does nothing if there is no map. Each public method then hands over its single call.

The smaller alternative is to leave the check in each method and shorten it, with a conditional expression in the getters and an inverted if in the void methods. That saves lines, but the null test still appears eleven times and a twelfth method can still leave it out. Since the repetition of the rule is what I want gone, I accept a little indirection in exchange for having it in one spot per shape.

Another idea is to replace the missing map with a do-nothing IMTMap, so that mapImpl is never null. That would remove the checks altogether, but it means implementing the whole interface, which probably declares much more than the eleven methods forwarded here. It would also have to be maintained every time that interface grows. For a class this thin, the helpers are the cheaper answer.

For the types passed to the helpers, Function and Consumer from java.util.function would fit by shape. On Android they only arrived with API level 24, and I do not want a tidy-up to raise the minimum version or lean on library desugaring. Two private nested interfaces, MapQuery and MapCommand, cost a few lines and avoid the question. Being private, they add nothing to what clients of the class can see. The lambdas need Java 8 source level, which the module probably has already, but that has to be confirmed in the build settings.

getZoomLevel is the one method that needs some thought, because it returns a primitive and its fallback is 0 rather than null. I considered giving readFromMap a fallback parameter, but then six of its seven callers would pass null just to serve the seventh. Instead the zoom getter keeps the result as a Float and turns null into 0 itself. The existing remark that callers cannot tell this 0 from a real zoom of 0 stays true, and it stays next to the expression it describes.

Take a delegate built with the deprecated constructor. At present getZoomLevel finds mapImpl null and returns 0. Afterwards readFromMap returns null without running the lambda, and the conditional yields 0 as a float. With a wrapped map that reports 15.5, the present method returns 15.5 directly. The new one receives a Float holding 15.5, sees that it is not null and unboxes it to the same number. The unboxing only happens on the non-null branch, so it cannot fail.

For a void call, take moveBy(10f, -4f). With a map present, the wrapped map's moveBy receives 10 and -4 both before and after, in that order, and scrollBy keeps going to its own separate method. With no map, nothing happens in either version. moveCamera behaves the same way: when there is no map, the listener is dropped without being called, so neither of its callbacks ever fires. That may surprise a caller who waits for the end of the motion, but it is how things stand and I leave it alone.

Null can also come from the wrapped map itself. If its getOverlays returns null, the delegate returns null today, and readFromMap passes that null straight through. An empty list also comes back as the same list object, since nothing is copied. The comment telling callers to treat null as distinct from an empty list is therefore still correct, and I keep it in the method, where a reader of getOverlays will look for it. Exceptions thrown by the wrapped map still reach the caller unchanged, only with a couple of extra frames in the stack trace.

There is a small running cost. The lambdas in moveCamera, moveBy and scrollBy capture their arguments, so each call creates a short-lived object, and reading the zoom boxes a float. During a gesture these may be called once per frame, which is negligible next to moving a map. The lambdas in the plain getters capture nothing, so they normally need no new object per call.

The public signatures must not move. MapWrapper has a moveCamera that takes a CameraUpdate, a long and a MapDelegate.MapActionListener, and IMTMap declares the same shape, so that parameter list stays exactly as it is. The one comment that stops being accurate is the sentence at the top of the file about every method doing its own check. I reword it to say that the two private helpers do the checking, and the description of the fallbacks that follows it still holds.

A test should pin the contract from both sides. With the no-argument constructor, each object getter should return null, the zoom should be 0, and the void methods should return normally. With a mocked IMTMap, each method should reach its namesake exactly once with the same arguments, and each getter should hand back the very object the mock supplies. The pairs worth the closest attention are moveBy against scrollBy and getProjection against getProjectionInfo, because one-line bodies with similar names are easy to cross. A non-zero zoom such as 15.5 covers the boxing path.

@@ -1,7 +1,8 @@
 /*
  * Forwards map operations to a wrapped IMTMap behind the BaseMap API, and declares the callback
  * interfaces that clients implement for clicks, selection, camera motion, gestures, drags,
- * snapshots and info windows. Every overridden method first checks that the wrapped map exists.
+ * snapshots and info windows. Every overridden method reaches the wrapped map through one of two
+ * private helpers, which are the only places that check whether it exists.
  * When it is missing, void calls do nothing, object getters return null and the zoom getter
  * returns 0. The delegate keeps no other state, so all behaviour and any call-order rules belong
  * to the wrapped map.
@@ -36,6 +37,37 @@
      */
     private IMTMap mapImpl;
 
+    /**
+     * One call on the wrapped map that produces a result. Declared here rather than taken from
+     * java.util.function, which Android only provides from API level 24.
+     */
+    private interface MapQuery<T> {
+        T readFrom(IMTMap map);
+    }
+
+    /**
+     * One call on the wrapped map that produces no result.
+     */
+    private interface MapCommand {
+        void runOn(IMTMap map);
+    }
+
+    /**
+     * Returns what the query reads from the wrapped map, or null when no map is wrapped.
+     */
+    private <T> T readFromMap(MapQuery<T> query) {
+        return mapImpl == null ? null : query.readFrom(mapImpl);
+    }
+
+    /**
+     * Runs the command on the wrapped map, or does nothing when no map is wrapped.
+     */
+    private void forwardToMap(MapCommand command) {
+        if (mapImpl != null) {
+            command.runOn(mapImpl);
+        }
+    }
+
     public interface AoiClickListener {
 
         void onAoiClick(MapAoi aoi, LatLng latLng);
@@ -161,78 +193,52 @@
 
     @Override
     public void recycle() {
-        if (mapImpl == null) {
-            return;
-        }
-        mapImpl.recycle();
+        forwardToMap(map -> map.recycle());
     }
 
     @Override
     public CameraPosition getCameraPosition() {
-        if (mapImpl == null) {
-            return null;
-        }
-        return mapImpl.getCameraPosition();
+        return readFromMap(map -> map.getCameraPosition());
     }
 
     @Override
     public float getZoomLevel() {
-        if (mapImpl == null) {
-            // A missing map reports zoom 0, which callers cannot tell apart from a real zoom of 0.
-            return 0;
-        }
-        return mapImpl.getZoomLevel();
+        Float zoom = readFromMap(map -> map.getZoomLevel());
+        // A missing map reports zoom 0, which callers cannot tell apart from a real zoom of 0.
+        return zoom == null ? 0 : zoom;
     }
 
     @Override
     public void moveCamera(CameraUpdate update, long duration, MapActionListener listener) {
-        if (mapImpl == null) {
-            return;
-        }
-        mapImpl.moveCamera(update, duration, listener);
+        forwardToMap(map -> map.moveCamera(update, duration, listener));
     }
 
     @Override
     public List<MapControllerProxy> getOverlays() {
-        if (mapImpl == null) {
-            // Callers must handle null here, as distinct from an empty list, when no map is
-            // wrapped.
-            return null;
-        }
-        return mapImpl.getOverlays();
+        // Callers must handle null here, as distinct from an empty list, when no map is
+        // wrapped.
+        return readFromMap(map -> map.getOverlays());
     }
 
     @Override
     public UiSettings getUiSettings() {
-        if (mapImpl == null) {
-            return null;
-        }
-        return mapImpl.getUiSettings();
+        return readFromMap(map -> map.getUiSettings());
     }
 
 
     @Override
     public Projection getProjectionInfo() {
-        if (mapImpl == null) {
-            return null;
-        }
-        return mapImpl.getProjectionInfo();
+        return readFromMap(map -> map.getProjectionInfo());
     }
 
     @Override
     public List<MarkerWrapper> getAnnotations() {
-        if (mapImpl == null) {
-            return null;
-        }
-        return mapImpl.getAnnotations();
+        return readFromMap(map -> map.getAnnotations());
     }
 
     @Override
     public ProjectionHelper getProjection() {
-        if (mapImpl == null) {
-            return null;
-        }
-        return mapImpl.getProjection();
+        return readFromMap(map -> map.getProjection());
     }
 
     /**
@@ -241,18 +247,12 @@
      */
     @Override
     public void moveBy(float x, float y) {
-        if (mapImpl == null) {
-            return;
-        }
-        mapImpl.moveBy(x, y);
+        forwardToMap(map -> map.moveBy(x, y));
     }
 
     @Override
     public void scrollBy(float x, float y) {
-        if (mapImpl == null) {
-            return;
-        }
-        mapImpl.scrollBy(x, y);
+        forwardToMap(map -> map.scrollBy(x, y));
     }
 
     /**
